Right now the Poké Book lets any player capture any tamed animal, including wolves, cats, parrots and horses that belong to someone else. The pet vanishes from its owner's base and ends up in the other player's book, free to be released wherever they like. Capturing an animal tamed by another player should be refused with the usual "cannot capture" action bar message, and the animal should stay where it is. A player's own pets and untamed animals should still be capturable. Server operators should still be able to move other players' pets, so they can tidy up an area.

The capture path runs a fixed set of checks before it touches anything. It rejects players, dead or removed targets, a book that already holds data, types in the CANNOT_CATCH tag, and entities that are riding or being ridden. After that it checks that the type is registered, serializes the target and checks the size. Nothing in that chain asks who the target belongs to. A wolf tamed by one player passes every check when another player clicks it, so it is discarded and its NBT goes onto the second player's book.

The saved tag keeps whatever owner data the entity writes. So on release the wolf probably still counts as the first player's pet, but it now sits wherever the second player chose to put it. In practice the book lets anyone carry off anyone else's animals. That gap comes from this file's own job of deciding what may be captured. It is not a general concern.

Vanilla already has a shared way to ask about ownership: the OwnableEntity interface with getOwnerUUID. Tamable animals implement it, and horses probably do as well. Checking against that interface covers every tamed mob at once. I don't need to list types, and a modded pet that implements the interface is handled too. The other option the file suggests is the CANNOT_CATCH tag. A tag can only say "never capture this type", and that would shut owners out of their own pets. Ownership belongs to each entity, not to its type, so a tag cannot express it.

The rule is this. A target counts as owned by another player only if it is an OwnableEntity, its owner UUID is not null, and that UUID differs from the user's getUUID. An untamed wolf returns a null owner UUID and stays capturable. A player's own cat matches their UUID and stays capturable. I compare UUIDs and don't resolve the owner entity, because the owner may be offline. An offline owner's pet should still be protected, and the UUID is there whether or not the owner is loaded.

Operators get a bypass. I put the level in a named constant next to USE_COOLDOWN_TICKS and test it with player.hasPermissions. I use level 2, the usual level for game-master commands. An operator cleaning up a crowded pen, or moving a pet for an absent player, would otherwise have to use commands. A creative-mode bypass would be the wrong tool, because creative access is often granted freely on build servers and says nothing about trust.

For the refusal I reuse CANNOT_CAPTURE_MESSAGE and don't add a new translation key. Most other refusals of an unsuitable target already use this one generic message. A new key would show up as a raw key until a language entry exists for it. The comment on that constant lists the cases that share the message, so I add "entities tamed by another player" to that list to keep it accurate. The capture Javadoc also gets a short note that other players' pets are refused.

The new check goes right after the mounted check. It sits with the other target checks and before the registry lookup, serialization and size measurement. A refused pet then costs no serialization work, and like every earlier failure it leaves the world untouched. The cooldown has already started at that point, as the existing comment says for all refusals. So a blocked attempt on someone's wolf also blocks the next try for 20 ticks, which is consistent with the other refusals.

Take an example under the present lines. Player B clicks a wolf whose owner UUID is player A's. The hand is the main hand and the book is empty. The wolf is not a player, is alive, is not tagged and is not mounted. It serializes well under 65,536 bytes, so it is discarded, B's book fills, and the result is SUCCESS. With the new lines the wolf is an OwnableEntity with a non-null owner UUID different from B's, and B lacks permission level 2. So B sees the cannot-capture message, the result is FAIL, and the wolf and the book stay as they were.

Now the same wolf clicked by A. The owner UUID equals A's UUID, the helper returns false, and capture goes on exactly as it does today. If B is an operator, hasPermissions(2) is true, the helper returns false, and B captures the wolf as today. The owner data presumably travels inside the saved tag. Release runs entity.load on that tag, so when the wolf comes out it should still belong to A. The bypass moves pets without taking them from their owners.

Release needs no change. A book can hold another player's pet if it was filled before this rule existed, or by an operator. Blocking release in those cases would strand entities in books, which is worse than letting them out. The PokeBookInteractionHandler and PokeBookItem callers pass the same arguments as before and still get PASS, FAIL or SUCCESS. The only difference they can notice is FAIL for a target that used to succeed.

The helper needs imports for OwnableEntity and java.util.UUID. I use a pattern-matching instanceof, which fits the record already in the file. No stored format changes. The book's data component and the saved tag look the same, so existing filled books keep working.

A test should cover several cases. Another player's tamed wolf must give FAIL, stay alive and not removed, leave the book without CAPTURED_ENTITY, and still start the cooldown. An untamed wolf and the user's own wolf must both be captured. An operator at permission level 2 must be able to capture another player's wolf. A horse tamed by someone else should be refused too, which would confirm that horses really go through OwnableEntity.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -63,9 +65,15 @@
      */
     private static final int USE_COOLDOWN_TICKS = 20;
     /**
+     * Players with at least this permission level (the game-master level used by most commands)
+     * may capture entities tamed by another player, so operators can still move other players'
+     * pets.
+     */
+    private static final int OWNER_BYPASS_PERMISSION_LEVEL = 2;
+    /**
      * Translation key shared by most capture refusals, so the player sees one generic message for
-     * players, tagged types, mounted entities, unregistered types and serialization or size
-     * failures.
+     * players, tagged types, mounted entities, entities tamed by another player, unregistered types
+     * and serialization or size failures.
      */
     private static final String CANNOT_CAPTURE_MESSAGE = "message.gugs.poke_book.cannot_capture";
 
@@ -75,7 +83,8 @@
     /**
      * Returns PASS when the main hand is not used or does not hold a book, so other handlers can
      * still act. Every refusal after that returns FAIL, and SUCCESS only follows a removed target
-     * and a filled book.
+     * and a filled book. Entities tamed by another player are refused unless the user has the
+     * owner bypass permission level.
      */
     public static InteractionResult capture(ServerPlayer player, InteractionHand hand, LivingEntity target) {
         if (hand != InteractionHand.MAIN_HAND) {
@@ -112,6 +121,11 @@
         }
         // Entities that are riding or being ridden are refused.
         if (target.isPassenger() || target.isVehicle()) {
+            showActionBar(player, CANNOT_CAPTURE_MESSAGE);
+            return InteractionResult.FAIL;
+        }
+        // Pets tamed by someone else stay where their owner left them.
+        if (isOwnedByAnotherPlayer(player, target)) {
             showActionBar(player, CANNOT_CAPTURE_MESSAGE);
             return InteractionResult.FAIL;
         }
@@ -372,6 +386,26 @@
     }
 
     /**
+     * Returns true when the target is tamed by a player other than the one using the book.
+     * Targets that cannot be owned, untamed targets and the user's own pets count as not owned by
+     * another player, and players with at least the bypass permission level may capture any owned
+     * target.
+     */
+    private static boolean isOwnedByAnotherPlayer(ServerPlayer player, LivingEntity target) {
+        if (!(target instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        // The owner UUID is compared rather than the owner entity, so pets of offline owners are
+        // protected as well.
+        UUID ownerId = ownable.getOwnerUUID();
+        // An untamed animal has no owner UUID and can be captured by anyone.
+        if (ownerId == null || ownerId.equals(player.getUUID())) {
+            return false;
+        }
+        return !player.hasPermissions(OWNER_BYPASS_PERMISSION_LEVEL);
+    }
+
+    /**
      * Measures the data as NbtIo would write it to an in-memory stream; the limit is inclusive, so
      * 65,536 bytes passes and 65,537 fails. Any exception counts as too large, so capture is
      * refused.
